Every time profile data is turned into a `User`, a missing gender or level is replaced by a fixed name, which is then parsed back into an enum. The answer is the same each time, yet the work is repeated at login, standby and withdraw. Converting a profile with missing fields should not repeat that parsing. Resulting users must stay the same.

`fromUserData` fills gaps in the incoming data before it builds the `User`. For most fields the fallback is a plain constant, but `gender` and `level` take a detour. When `data.gender` is null, the code takes `Gender.UNKNOWN.name` and hands that string to `Gender.getEnumFromString`, and `level` does the same with `LEVEL.FRESHMAN.name`. The input to the parser is then a fixed string, so each such call repeats a lookup whose answer is already settled. The login, sign-up, standby and withdraw presenters all convert through this function, so it runs repeatedly in one session. The saving per call is small, but the work is pure waste.

The shortest fix would be to fall back to `Gender.UNKNOWN` and `LEVEL.FRESHMAN` directly. That is right only if the parsers map those names to those same constants, which is probably so but would have to be checked in both enums. I prefer to keep asking the parser and hold on to its answer, because then the fallback is whatever it is today. This rests only on `getEnumFromString` giving the same result for the same string, which I expect of a name lookup but which still deserves a quick check.

I hold the two fallback values with `by lazy` instead of computing them when the class loads. A profile that carries both fields then never triggers the fallback parse. If a parser threw on the fallback name, the exception would still surface from the conversion that needs the value, and the next conversion would try again, whereas an eager property would fail class initialisation for every user. The default `lazy` mode is also safe if conversions run on different threads.

Take two profiles converted in turn, both with a null `gender` and a null `level`. Under the present lines that costs four `getEnumFromString` calls, two per profile. Under the new lines the first profile costs two and the second costs none, and both users get the same enum values as before. A profile whose `gender` is the text "UNKNOWN" and whose `level` is the text "FRESHMAN" still costs two calls each time, because only null counts as missing. An empty string also still goes to the parser, as it does now. I leave supplied names uncached, since they come from the data and a table for them would need its own justification.

The comment in `fromUserData` says that a missing gender or level parses the fallback name, so it has to be reworded. A test should convert data with both fields null twice and compare each result with `Gender.getEnumFromString(Gender.UNKNOWN.name)` and `LEVEL.getEnumFromString(LEVEL.FRESHMAN.name)`. It should then convert a profile with other values supplied, to pin down that a remembered fallback never replaces a real one.

@@ -25,10 +25,28 @@
     var expPoint: Int
 ) {
     companion object {
+        // The values a missing gender or level turns into. The names are fixed, so each is parsed
+        // once, by the first user that needs it, and reused after that.
+        private val missingGender: Gender by lazy {
+            Gender.getEnumFromString(Gender.UNKNOWN.name)
+        }
+        private val missingLevel: LEVEL by lazy {
+            LEVEL.getEnumFromString(LEVEL.FRESHMAN.name)
+        }
+
+        // Only null counts as missing, any other text goes to the enum's own parser
+        private fun parseGender(name: String?): Gender {
+            return if (name == null) missingGender else Gender.getEnumFromString(name)
+        }
+
+        private fun parseLevel(name: String?): LEVEL {
+            return if (name == null) missingLevel else LEVEL.getEnumFromString(name)
+        }
+
         fun fromUserData(data: UserData): User {
             // A missing expPoint becomes -1, the marker displayExp shows as 0. A null
             // lastQuizId becomes "", so users built here never hold null. A missing fullName falls
-            // back to name, and a missing gender or level parses the UNKNOWN or FRESHMAN name.
+            // back to name, and a missing gender or level takes missingGender or missingLevel.
             return User(
                 userId = data.userId,
                 name = data.name,
@@ -39,7 +57,7 @@
                 deviceToken = data.deviceToken ?: "",
                 appVersion = data.appVersion ?: "",
                 language = data.language ?: "",
-                gender = Gender.getEnumFromString(data.gender ?: Gender.UNKNOWN.name),
+                gender = parseGender(data.gender),
                 rank = data.rank ?: 0,
                 extraLife = data.extraLife,
                 totalRewards = data.totalRewards,
@@ -50,7 +68,7 @@
                 lastQuizId = data.lastQuizId ?: "",
                 streak = data.streak ?: 0,
                 nextBonusLife = data.nextBonusLife ?: 1,
-                level = LEVEL.getEnumFromString(data.level ?: LEVEL.FRESHMAN.name),
+                level = parseLevel(data.level),
                 expPoint = data.expPoint ?: -1
             )
         }
